The builder keeps a user tag, secondary text, badge count and extra flag, but none of them ever reaches the Notification it builds. Code that receives the notification, such as a listener or a later update, cannot recover them. Callers need an opt-in way to carry these four values into the notification's extras under stable, documented keys. Existing builds must stay unchanged unless a caller asks for this.

Today the four local values live only in private fields of ExtendedNotificationBuilder. setUserTag, setSecondaryText, setBadgeCount and setExtraFlag assign a field and return this. The only readers are the getters, and build is inherited. The header comment says plainly that these values are not part of the built Notification. That is fine while the builder is still in hand. Once build returns, though, anything that inspects the Notification, such as a listener service or code re-posting it, has no way to learn the tag or the badge count. The builder already forwards setExtras and addExtras to the superclass extras Bundle, so that is the natural place for these values.

I do not want to override build and always inject the values. That would change what every current caller gets: extra keys would appear in notifications that never asked for them, and the class comment promises the opposite. Pushing the values into extras from each setter is also a poor fit. A later setExtras replaces the whole Bundle, so the values would be lost silently, and nulling a tag would need removal logic. An explicit chained method that snapshots the fields and hands them to the superclass through addExtras works better. It keeps the opt-in, matches the chaining style of the rest of the class, and relies on the merge behaviour the file already describes for addExtras. I expose the four keys as public constants, namespaced under the package name, so receivers can read them back without repeating string literals.

For edge cases, null strings are skipped rather than written as null entries, so an absent tag reads back as a missing key. The two ints are always written, because 0 is their documented unset value and is also a legitimate count. The copy is a snapshot. Calling setBadgeCount after addLocalFieldsToExtras leaves the old value in extras until the method is called again. A setExtras call made afterwards discards everything, just as it does for addExtras. I note both in the method comment. Three comments become false and need mending: the class header, the field comment saying only the getters read badgeCount and extraFlag, and the setUserTag comment saying nothing copies the tag into the Notification.

As an example, take setUserTag("a").setBadgeCount(3).build(). It currently yields a Notification whose extras contain none of these values. With addLocalFieldsToExtras() inserted before build, the extras hold EXTRA_USER_TAG as "a", EXTRA_BADGE_COUNT as 3 and EXTRA_EXTRA_FLAG as 0, and there is no EXTRA_SECONDARY_TEXT key because that text is still null. Without the new call, the output is identical to today's.

A test should check the keys and values in the built Notification's extras after the call. It should confirm that the null secondary text leaves no key and that the default ints appear as 0. It should show that a value set after the call is not reflected, and that a caller's own entries added with addExtras beforehand survive the merge.

@@ -4,9 +4,10 @@
  * passes its arguments unchanged to the superclass, where all the notification data lives, and
  * then returns this. The subclass also keeps a user tag, secondary text, badge count and extra
  * flag in its own fields, set through new setters, plus copies of the most recent small-icon
- * arguments. Each of these has a getter. Since build is inherited and no method here hands these
- * fields to the superclass, they can be read back from the builder but are not part of the
- * Notification it builds.
+ * arguments. Each of these has a getter. Since build is inherited, these fields can be read back
+ * from the builder but are not part of the Notification it builds, except that
+ * addLocalFieldsToExtras copies the tag, secondary text, badge count and extra flag into the
+ * superclass extras on request.
  */
 package unnamed;
 
@@ -45,10 +46,40 @@
         private int smallIconRes;
         private int smallIconLevel;
         /**
-         * badgeCount and extraFlag are 0 until set, and only their getters read them.
+         * badgeCount and extraFlag are 0 until set, and are read only by their getters and by
+         * addLocalFieldsToExtras.
          */
         private int badgeCount;
         private int extraFlag;
+
+        /**
+         * Extras keys under which addLocalFieldsToExtras stores the locally kept values.
+         */
+        public static final String EXTRA_USER_TAG = "unnamed.USER_TAG";
+        public static final String EXTRA_SECONDARY_TEXT = "unnamed.SECONDARY_TEXT";
+        public static final String EXTRA_BADGE_COUNT = "unnamed.BADGE_COUNT";
+        public static final String EXTRA_EXTRA_FLAG = "unnamed.EXTRA_FLAG";
+
+        /**
+         * Copies the current user tag, secondary text, badge count and extra flag into the
+         * superclass extras through addExtras, so they travel with the built Notification. Null
+         * strings are skipped; the two ints are always written. The values are a snapshot: later
+         * setter calls are not reflected until this is called again, and a later setExtras call
+         * discards them.
+         */
+        public ExtendedNotificationBuilder addLocalFieldsToExtras() {
+            Bundle local = new Bundle();
+            if (userTag != null) {
+                local.putString(EXTRA_USER_TAG, userTag);
+            }
+            if (secondaryText != null) {
+                local.putString(EXTRA_SECONDARY_TEXT, secondaryText);
+            }
+            local.putInt(EXTRA_BADGE_COUNT, badgeCount);
+            local.putInt(EXTRA_EXTRA_FLAG, extraFlag);
+            super.addExtras(local);
+            return this;
+        }
 
         /**
          * The channel-aware superclass constructor exists only from API level 26, hence the
@@ -281,8 +312,8 @@
         }
 
         /**
-         * Only stores the tag in this builder, with null accepted; getUserTag returns it, and
-         * nothing here copies it into the built Notification.
+         * Only stores the tag in this builder, with null accepted; getUserTag returns it, and it
+         * reaches the built Notification only if addLocalFieldsToExtras is called afterwards.
          */
         public ExtendedNotificationBuilder setUserTag(String userTag) {
             this.userTag = userTag;
